The ReadSapo reading times on the news list are often credited to the wrong row. After a reader scrolls back up, the time spent on the earlier row is counted for the furthest row reached so far, and after a refresh the old furthest position still applies to the new list. Settling again on the same row throws away the time already spent there, and time after the screen is paused can be sent when it is destroyed. Each event should carry the row actually being read and only its on-screen time. The three-second minimum and the event contents stay as they are.

The reading timer rests on three private fields. durationDelay holds the start of the current viewing period, lastIndexLog14 the row that time is credited to, and indexCheckPause the last row actually tracked. The trouble is that lastIndexLog14 is documented and used as the highest position reported so far, while every call to loggingReadSapo treats it as the row being read now. Those two meanings agree only while the reader scrolls steadily downwards.

The scroll callback shows where they part. onScrolled(position) takes the elapsed time, restarts durationDelay unconditionally, and then logs and moves lastIndexLog14 only if lastIndexLog14 < position. On the way back up the clock restarts but the row does not change. The time on the row just left is lost, and the time on the row now in view is later handed over under the furthest row's index.

A concrete run makes it plain. Say lastIndexLog14 is 5, the reader stays there for 4000 ms, scrolls back to row 2, reads for 6000 ms and leaves the app. Today onScrolled(2) restarts the timer and logs nothing, because 5 < 2 is false. onPause then calls loggingReadSapo(5, 6), so row 5 gets six seconds that belong to row 2. With the new code onScrolled(2) calls loggingReadSapo(5, 4) and moves to 2, and onPause calls loggingReadSapo(2, 6).

The same callback has a quieter fault. If the list is nudged and settles on the row it was already on, the timer restarts although nothing new is being read. Two seconds on row 4, a second settle on row 4 and two more seconds end today in loggingReadSapo(4, 2), which is below the minimum of 3 and is dropped. The row was in view for four seconds, and the new code passes 4, because a report for the current row now returns early and leaves the clock alone.

A negative position needs the same early return. Today it fails the < comparison, so it never becomes the current row, although it does restart the clock. Once I accept moves in both directions, a -1 would otherwise be taken as a real move. I treat it as no information about the row and let the reading in progress continue.

Refreshing is the second source of wrong rows. Both the tab handler and onRefresh set pageIndex to 1, clear listDataLatestNew, notify the adapter and reset the load-more listener, but neither touches the reading fields. Suppose the reader got as far as row 12, went back to the top and refreshed. lastIndexLog14 is still 12, so in the new list no move logs anything until a position above 12 is reached, and a pause is credited to index 12, which may be a different article or lie beyond the end of the list.

So a refresh has to close the reading in progress and start over. The order matters: loggingReadSapo only accepts a position inside the list, so the old row must be logged before the list is cleared. After that lastIndexLog14 goes back to 0 and indexCheckPause to -1. The second reset is needed because that field remembers an index, and index 0 after a refresh can be another article. Without it the first row of the new list could be skipped as already sent.

I put those steps together with the four existing ones in resetToFirstPage and call it from both places. Fixing the two copies separately would work, but they already repeat the same four statements, and a forgotten reset in one of them is exactly the kind of fault I am removing. What surrounds the calls stays put: the tab path still shows no shimmer and still asks getDataLatestNew, and onRefresh still calls showCache and then chooses its source.

The third fault is in onDestroy. onPause logs the row and restarts the timer, and onDestroy then measures from that restart and logs once more. Everything it measures after a pause is time off screen. If the reader pauses after one second on row 3 and the fragment is destroyed ten minutes later, onPause offers loggingReadSapo(3, 1), which is too short, and onDestroy then offers loggingReadSapo(3, 600), which is long enough to be sent. I drop that last measurement, since onPause has already reported the real one. The ClosePage event and the ResumePlayVideo post stay where they are.

Removing only that call would still leave the timer running while paused, and a late scroll settle or the delayed tab handler could then pick up background time. I prefer to make the stopped state explicit, so durationDelay becomes nullable and null means that nothing is being read. onPause sets it to null, and onResume already assigns the current time, so it needs no change. It also starts as null, so a fragment that is created but never resumed collects no reading time. A separate boolean would do the same job, but then two fields would have to agree.

Two small helpers carry the arithmetic that is now repeated in four places. currentReadSeconds gives whole seconds since the period began, or 0 when it is stopped, and 0 can never meet the minimum. finishReadingRow logs the current row and begins a new period only if one was running. That condition keeps a refresh or a scroll during a pause from starting the clock behind the user's back.

The click handler only needs the first helper. It reports the time so far and does not end the period, as now. If the click already had enough time, indexCheckPause holds that row and the following pause or scroll does not send it again. If it did not, the later report carries the full time, which is what I want. I keep the rule that a row is not sent twice in a row, so going from a tracked row to a quick glance elsewhere and back does not send it again, while tracking another row in between does allow it.

One limit remains. After a refresh the period restarts when the list is emptied, not when the first rows arrive, so the wait for the response still counts towards row 0. Tying the clock to the arrival of data would reach into the result callbacks and is a separate question. Nothing changes for callers: the fragment is opened through newInstance from several screens, both signatures stay, and only which ReadSapo events are sent, and with which row and duration, is different.

A test should drive onScrolled with a controlled clock and pin the pairs of row and seconds: forward from 2 to 3 after 5400 ms still gives row 2 with 5 seconds, backward from 5 to 2 gives row 5 and then row 2, a repeated report of row 4 keeps its time, and -1 changes nothing. It should also check that a refresh sends the old row before the list is emptied and that row 0 can be sent again afterwards. Finally, pausing, waiting and destroying should send no ReadSapo beyond the one from the pause, while a tag screen still sends its ClosePage.

@@ -101,16 +101,19 @@
     private var positionClickNow = -1
 
     /**
-     * Despite its name, holds the start time in milliseconds of the current viewing period;
-     * scroll, pause and resume reset it.
-     */
-    private var durationDelay = System.currentTimeMillis()
-    /**
-     * Highest position reported by onScrolled so far; it only moves forward.
+     * Despite its name, holds the start time in milliseconds of the current viewing period, or
+     * null while nothing is being read: before the first resume and while paused. Moving to
+     * another row, a refresh and resume start a new period.
+     */
+    private var durationDelay: Long? = null
+    /**
+     * Position of the row being read now, which is the row the dwell time belongs to. It follows
+     * the list in both directions and goes back to 0 on a refresh.
      */
     private var lastIndexLog14 = 0
     /**
-     * Last position actually tracked, so the same position is not sent twice in a row.
+     * Last position actually tracked, so the same position is not sent twice in a row; a refresh
+     * sets it back to -1, because the same position may then hold other news.
      */
     private var indexCheckPause = -1
     private var sendLog = false
@@ -128,10 +131,7 @@
                     // getDataLatestNew, whatever source bindView chose.
                     if (CommonUtils.getCurrentItem(bindingOrNull?.rvLatestNew) == 0) {
                         bindingOrNull?.swipeLatestNew?.isRefreshing = true
-                        pageIndex = 1
-                        listDataLatestNew?.clear()
-                        latestNewAdapter?.notifyDataSetChanged()
-                        onViewScrollListener?.resetState()
+                        resetToFirstPage()
                         getDataLatestNew(pageIndex)
                     } else {
                         // At position 75 the list jumps straight to the top; at 10 it scrolls
@@ -176,20 +176,19 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
     /**
-     * Measures dwell time since the last reset and logs it for the previous position only when the
-     * list moves forward. Example: after 5400 ms at position 2, reaching position 3 calls
-     * loggingReadSapo(2, 5) and sets lastIndexLog14 to 3. Moving back to 1 restarts the timer but
-     * logs nothing.
+     * Logs the dwell time of the row being left, whichever way the list moves, and makes the new
+     * position the current row. Example: after 5400 ms at position 2, reaching position 3 calls
+     * loggingReadSapo(2, 5) and sets lastIndexLog14 to 3. Moving back to 1 after another 4000 ms
+     * calls loggingReadSapo(3, 4) and sets lastIndexLog14 to 1.
      */
     override fun onScrolled(position: Int) {
-        val timeInOnePosition =
-            ((System.currentTimeMillis() - durationDelay).toInt())
-        durationDelay = System.currentTimeMillis()
-        if (lastIndexLog14 < position) {
-            loggingReadSapo(lastIndexLog14, timeInOnePosition / 1000)
-
-            lastIndexLog14 = position
-        }
+        // Settling on the same row again, or on no row at all, does not end the reading, so the
+        // timer keeps running.
+        if (position < 0 || position == lastIndexLog14) {
+            return
+        }
+        finishReadingRow()
+        lastIndexLog14 = position
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -368,6 +367,41 @@
             return
         }
         bindingOrNull?.layoutCacheData?.shimmerLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Whole seconds since the current viewing period began, or 0 while nothing is being read.
+     */
+    private fun currentReadSeconds(): Int {
+        val startTime = durationDelay ?: return 0
+        return ((System.currentTimeMillis() - startTime) / 1000).toInt()
+    }
+
+    /**
+     * Logs the dwell time of the current row and begins a new viewing period. While paused there
+     * is no period to end, so none is started either.
+     */
+    private fun finishReadingRow() {
+        loggingReadSapo(lastIndexLog14, currentReadSeconds())
+        if (durationDelay != null) {
+            durationDelay = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Empties the list for a fetch from page 1, and starts the dwell tracking over with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetToFirstPage() {
+        // Must run before the list is cleared, because the row's news is looked up by position.
+        finishReadingRow()
+        lastIndexLog14 = 0
+        indexCheckPause = -1
+
+        pageIndex = 1
+        listDataLatestNew.clear()
+        latestNewAdapter?.notifyDataSetChanged()
+        onViewScrollListener?.resetState()
     }
 
     private fun loggingReadSapo(position: Int, timeView: Int) {
@@ -532,11 +566,10 @@
                         isSendLog2
                 )
 
-                // Logs the current position's dwell time without resetting durationDelay, so a
-                // later pause or scroll counts that time again.
-                val timeInOnePosition =
-                    ((System.currentTimeMillis() - durationDelay).toInt())
-                loggingReadSapo(lastIndexLog14, timeInOnePosition / 1000)
+                // Logs the current row's dwell time so far without ending the period. Once it was
+                // tracked here, indexCheckPause keeps a later pause or scroll from sending the
+                // same row again.
+                loggingReadSapo(lastIndexLog14, currentReadSeconds())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -581,11 +614,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Logs the final dwell time. Tag screens also send a ClosePage event with page id "10020",
-        // and ResumePlayVideo(-1) is always posted.
-        val timeInOnePosition =
-            ((System.currentTimeMillis() - durationDelay).toInt())
-        loggingReadSapo(lastIndexLog14, timeInOnePosition / 1000)
+        // The final dwell time was already logged in onPause; time after that was off screen. Tag
+        // screens send a ClosePage event with page id "10020", and ResumePlayVideo(-1) is always
+        // posted.
         if (!CommonUtils.isNullOrEmpty(tagUrl)) {
             Module.getInstance(baseActivity).track(
                     ClosePage(
@@ -598,12 +629,10 @@
     }
 
     override fun onPause() {
-        // Logs the dwell time and restarts the timer; onResume restarts it again, so time spent
-        // paused is not counted.
-        val timeInOnePosition =
-            ((System.currentTimeMillis() - durationDelay).toInt())
-        durationDelay = System.currentTimeMillis()
-        loggingReadSapo(lastIndexLog14, timeInOnePosition / 1000)
+        // Logs the dwell time and stops the timer until onResume starts it again, so time spent
+        // paused is never counted for any row.
+        loggingReadSapo(lastIndexLog14, currentReadSeconds())
+        durationDelay = null
 
         super.onPause()
 
@@ -613,10 +642,7 @@
         // Unlike showLoading, a refresh always shows the shimmer, because the list has just been
         // emptied.
         bindingOrNull?.swipeLatestNew?.isRefreshing = true
-        pageIndex = 1
-        listDataLatestNew.clear()
-        latestNewAdapter?.notifyDataSetChanged()
-        onViewScrollListener?.resetState()
+        resetToFirstPage()
         showCache()
         // Uses the same source choice as bindView, always starting again from page 1.
         if (tagName != null && tagUrl != null && tagUrl != "") {
